When the icon of a social message can't be downloaded or takes too long, the notification still goes out but has no picture at all, so messages from different people look alike in the shade. In that case we want a simple round stand-in showing the first letter or digit of the title, in a colour that stays the same for the same title. If the title has no letter or digit, keep showing no icon. A failed download must still count as failed, and a notification without a url must still not be shown.

The class treats the icon as something worth waiting for but not worth failing over. In onBeforeShow a missing url returns false, while a url whose image cannot be loaded still leads to a shown notification; the comment there says as much, returning true even if loading failed. So the failure path is an ordinary one, and the question is what the user gets in it.

Today the answer is nothing. In onCleared the local bitmap is only assigned when fetchedIcon is not null, and it then goes straight into icon2. If the wait ends without an image, bitmap is still null, and the comment above the assignment states that a failed fetch stores null and replaces any earlier icon. Whatever binds icon2 to the layout then probably has no picture to draw, and for a message from a person the picture is most of what tells one notification from the next.

What is already to hand at that moment is the title. The code that creates these notifications assigns url, title3 and text3 right after construction, so by the time the icon is loaded the title is normally present. A coloured disc with the title's initial is a familiar stand-in for a missing avatar, needs no network, and can be drawn in the same size as the real icon.

The natural place for it is the end of onCleared, just before icon2 is assigned. If bitmap is still null there, I ask for a placeholder of the same size and store that instead. One check covers a timeout, a failed load, and the unlikely case of roundCorners handing back null. Nothing that reads icon2 has to learn about a second kind of icon, because it is still just a Bitmap.

The other option is to substitute the placeholder later, where the custom layout is filled. I decide against that because icon2 would stay null for any other reader, and the drawing would need the pixel size worked out a second time. Feeding the placeholder through roundCorners is also possible, but drawing a circle directly gives the round shape without passing another set of flags.

The flag iconFetchFailed needs care. It is computed from fetchedIcon alone, before the placeholder exists, and it only moves from false to true. I leave that computation as it is, so a stand-in never passes for a successful load. Something in the base class probably reads the flag to decide whether to try again, and that should keep working. I extend the comment beside it to say that the placeholder does not clear it either.

Choosing the initial takes slightly more than the first char. A title may open with an emoji, a quote mark, an at sign or a space, and none of these makes a useful avatar. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts. Working by code point matters because charAt would cut a surrogate pair in half. The result goes through Character.toTitleCase, which does not depend on the device locale, so the same title gives the same letter everywhere.

Take the title "Hi" with a url that cannot be loaded and an icon size of 96 pixels. Under the present lines fetchedIcon is null, bitmap stays null and icon2 becomes null. Under the new lines the initial is "H", the circle has centre and radius 48, and the letter is drawn in white at text size 48. The hash of "Hi" is 2337, which modulo the six palette entries is 3, so the background is 0xFF00695C. In both cases iconFetchFailed ends up true.

Two more titles show the limits. "@anna" skips the at sign and yields "A", where today the result is null. "!!!" has no letter or digit, so the search returns null, no bitmap is created, and icon2 is null exactly as now. A null or empty title ends the same way. I prefer that to drawing an empty disc or a question mark, which would suggest information that is not there.

The colour comes from the hash of the whole title, not from the initial, so two names starting with the same letter have a fair chance of looking different. String.hashCode is specified by the language, so the choice is stable across processes and devices without storing anything. Hashes can be negative, and a negative remainder would index outside the array, so I mask the sign bit first. Math.abs would not be enough, since it leaves Integer.MIN_VALUE negative. With six colours collisions do happen, which is acceptable for a fallback.

Vertical centring is the one fiddly part of the drawing. drawText takes a baseline, not a middle, so the letter would sit too high if I passed the centre of the disc. Paint.ascent is negative and descent positive, and subtracting half of their sum from the centre puts the font's line box in the middle. Horizontal centring is left to Paint.Align.CENTER. The palette holds only dark shades so that white text stays readable on each of them.

On cost, the extra work is one ARGB_8888 bitmap with the same width and height that the rounded icon is made with, and it is created only after a failure. A successful fetch never enters the new branch, so its result is the same rounded bitmap as before. The drawing goes onto an off-screen bitmap, so it can happen on the same thread that has just waited for the fetch.

Several comments have to move with the behaviour. The one on icon2 says it is null when no icon was fetched, which would no longer hold, and the one above the assignment says a failed fetch stores null. The header at the top describes fetching and rounding only, so it should mention the stand-in too. The remark in onBeforeShow stays true but is more useful if it says what is shown instead. What is written out, as the header describes it, has no part in this, so saved data is unaffected.

A test should pin the failure path first: with a failing fetch and the title "Hi", icon2 is non-null, has the requested width and height, and iconFetchFailed is true. A second case with "!!!" should expect null, and a third with an emoji before a name should expect the same letter as the name alone would give, though the colour may differ because the whole title is hashed. A successful fetch should still store the rounded image, and a null url should still make onBeforeShow return false. Comparing the background of two placeholders made from one title would guard the colour's stability.

@@ -1,7 +1,8 @@
 /*
  * Push notification for a social message, with its own layout, channel and style, and type 8 when
  * written out. Before it is shown, a url is required and serves as the icon address; the icon is
- * fetched and its corners rounded. buildNotification then sets title and text for the SYSTEM
+ * fetched and its corners rounded, or, if that fails, a round placeholder with the title's first
+ * letter or digit takes its place. buildNotification then sets title and text for the SYSTEM
  * style, and createRemoteViews fills the custom layout. write appends a zero int and the click
  * action's data after the base fields.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,23 @@
 
 public final class SocialMessageNotification extends NewsPushNotification {
     /**
+     * Backgrounds of the placeholder icon, all dark enough for a white letter.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+        0xFFC62828,
+        0xFF6A1B9A,
+        0xFF283593,
+        0xFF00695C,
+        0xFF4E342E,
+        0xFF37474F,
+    };
+
+    /**
+     * Text size of the placeholder's letter as a share of the icon size.
+     */
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.5f;
+
+    /**
      * Both the condition for showing and the source of the icon.
      */
     @Nullable
@@ -40,7 +61,8 @@
     public String text3;
 
     /**
-     * Set by onCleared; null when no icon was fetched.
+     * Set by onCleared: the fetched icon, or a placeholder made from title3 when the fetch failed.
+     * Null before that, and when the fetch failed and title3 has no letter or digit.
      */
     @Nullable
     public Bitmap icon2;
@@ -52,7 +74,8 @@
     @Override
     public final boolean onBeforeShow() {
         // With no url, nothing is shown and no icon is loaded. Otherwise it loads the icon and
-        // returns true even if loading failed.
+        // returns true even if loading failed, in which case a placeholder stands in if the title
+        // allows one.
         super.onBeforeShow();
         if (this.url == null)
             return false;
@@ -151,12 +174,72 @@
             iconCallback.await();
             Bitmap fetchedIcon = iconCallback.bitmap;
             // iconFetchFailed only ever moves from false to true; a later success does not clear
-            // it.
+            // it, and neither does the placeholder drawn below.
             this.iconFetchFailed = (this.iconFetchFailed || fetchedIcon == null);
             if (fetchedIcon != null)
                 bitmap = BitmapTransforms.roundCorners(size / 2f, fetchedIcon, size, size, false, false, false, false, true, null);
         }
-        // A failed fetch stores null, replacing any earlier icon.
+        // A failed fetch falls back to the placeholder, which is null for a title without a letter
+        // or digit. Either way any earlier icon is replaced.
+        if (bitmap == null)
+            bitmap = createPlaceholderIcon(size);
         this.icon2 = bitmap;
     }
+
+    /**
+     * Draws the icon used when the real one could not be fetched: a filled circle with the first
+     * letter or digit of the title in its centre.
+     *
+     * @param size width and height of the icon in pixels
+     * @return the icon, or null if the title has no letter or digit
+     */
+    @Nullable
+    private Bitmap createPlaceholderIcon(int size) {
+        String title = this.title3;
+        String initial = findInitial(title);
+        if (initial == null)
+            return null;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(pickPlaceholderColor(title));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline. ascent is negative and descent positive, so half of their
+        // sum is the distance from the baseline to the middle of the line.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return placeholder;
+    }
+
+    /**
+     * Returns the first letter or digit of the title in title case, or null if there is none:
+     * "@anna" gives "A", "!!!" gives null.
+     */
+    @Nullable
+    private static String findInitial(@Nullable String title) {
+        if (title == null)
+            return null;
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the placeholder's background; the same title always gets the same colour.
+     */
+    private static int pickPlaceholderColor(@NonNull String title) {
+        // Dropping the sign bit keeps the index in range for negative hashes.
+        int hash = title.hashCode() & Integer.MAX_VALUE;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
 }
